A freeze does nothing on an entity that has no `StopAtBlocker` action. Its first update pauses drawing and animation, then ends the effect on that same frame. `finish` unpauses everything, so the entity flickers for one frame and keeps going. No end event is queued either.

Some callers want an actual timed freeze on such entities: paused and shown under the ice sprite until `delay` runs out, with the normal end event afterwards. This should be an opt-in setting on the skill. Existing freezes must keep today's behaviour unless a caller turns it on.

Today `updateEffect` adds `dt` to `offset`, pauses the draw component and the animation component, and then looks up the `StopAtBlocker` action. If the action exists, it is set to holding. Once `offset` passes `delay`, the end event is queued (only when `skillId` is positive) and the method returns true. If the action is missing, the method returns true straight away. The code says so itself: the entity has already been paused on that frame. The timer never matters for such entities.

The cause is that the timer check and the event queueing sit inside the `stop != null` branch. "Has no blocker to hold" and "should stop being frozen" are treated as the same thing. For a walking enemy that may be right, since the blocker is what keeps it in place. But other entities carrying this skill may have no such action, such as a static tower, a decoration or something animated in place. For those, the visual freeze is the whole point, and it never lasts beyond one frame.

I want an opt-in public boolean, `holdWithoutBlocker`, that defaults to false. When it is set, a missing `StopAtBlocker` no longer ends the effect. The entity stays paused and the usual timer decides when the freeze ends, queueing the end event just as it does for blocked entities. A plain public field fits how this class is already configured. `ActionFactory` allocates the skill and assigns `skillId` directly, so a caller that wants the new behaviour can set the flag the same way right after allocating.

I considered changing the default, so every freeze would be timed whether or not a blocker exists. That would silently change gameplay for every current freeze on blocker-less entities and start queueing end events that nothing emits today. Event listeners may probably rely on the current set of events. Keeping the flag off by default leaves every existing path identical.

The restructuring of `updateEffect` is small. The blocker lookup stays first, and `setHolding(true)` still happens only when the action exists. If it is missing and the flag is off, the method returns true as before, with no event. In every other case control falls through to one shared timer check: when `offset > delay`, queue the end event and return true, otherwise return false. The comparison stays strictly greater-than, as today. For the blocker case, the order of operations is the same as now: pause, hold, compare, queue, return.

Since the event queueing is now reached from one place rather than being nested in a branch, I move it into a small private helper that keeps the `skillId > 0` guard, the `MessageEvent.of(4)` call, the `set(null, entity, skillId, 2)` call and the `enqueue` on `EventDispatchSystem`. This way the rule "queued, not dispatched, only for positive ids" lives in one spot. The comment that described it moves onto the helper.

`finish` needs no change. It already unpauses drawing and animation unconditionally and only touches the blocker when one exists. That is exactly what a timed freeze on a blocker-less entity needs at its end. The class header comment, however, says the freeze ends "at once if the entity has no such action". That becomes false with the flag on, so I reword it. The javadoc on `setDelays` says the freeze ends on the next update "that finds a `StopAtBlocker`". With the flag on, that also holds for entities without one, so it gets mended too.

Here is an example with an entity lacking a `StopAtBlocker`, `delay` of 1.0 and frames of 0.016. Under the present lines, the first update sets `offset` to 0.016, pauses both components and returns true, and `finish` unpauses them: a one-frame freeze and no event. Under the new lines with the flag off, the result is identical. With the flag on, the first update leaves `offset` at 0.016, which is not greater than 1.0, so it returns false and the entity stays paused. Roughly 63 frames later `offset` passes 1.0, the end event is queued if `skillId` is positive, and the effect ends.

The `setDelays` path, used by `Retreat`, `BackDashSkill` and `CannonAction`, is a second example. It sets `offset` to 0.2 and `delay` to 0.1. The next update adds `dt`, the sum exceeds 0.1, and the freeze ends that frame. This holds for a blocked entity exactly as today. For a blocker-less entity with the flag on, it now also ends on that frame and queues the event. With the flag off, it ends without an event as before. So forced early ends keep working in all cases.

There are edge cases. A `delay` of zero or less ends the freeze on the first update regardless of the flag, the same as the blocker path does now. The flag does not stop movement on its own. Without a blocker, nothing here holds the entity in place. Other actions may still move it while its drawing is paused, so the setting is meant for stationary entities, and I say so in the field's doc. Instances are allocated from a pool, so a reused skill may probably keep a flag set by its previous owner unless the pool resets fields. That still has to be checked, and callers that turn the flag on should set it explicitly each time, as they already do with `skillId`.

A test should pin down four things. First, an entity without a blocker and with the flag off finishes on the first update and gets no event. Second, the same entity with the flag on stays paused, with `updateEffect` returning false, until `offset` exceeds `delay`, then returns true and queues exactly one event when `skillId` is positive and none when it is zero. Third, a blocked entity behaves the same with the flag in either state. Fourth, `setDelays` still ends both kinds of freeze on the next update.

@@ -2,8 +2,9 @@
  * Freezes the entity through the `createEffect` and `updateEffect` hooks of `EffectSkill`. The ice
  * sprite is sized to the entity's drawn size through `BattleHelper.calcFitSize`. Each
  * `updateEffect` call pauses drawing and animation and sets the `StopAtBlocker` action to holding.
- * It ends once `offset` passes `delay`, or at once if the entity has no such action. `finish`
- * undoes the pauses and the hold after the base cleanup.
+ * It ends once `offset` passes `delay`. If the entity has no such action it ends at once, unless
+ * `holdWithoutBlocker` is set, in which case it stays paused until the same timer runs out.
+ * `finish` undoes the pauses and the hold after the base cleanup.
  */
 package com.c.a.a.buff;
 
@@ -24,6 +25,13 @@
 	public static final int	TYPE_ID	= TypeIds.next();
 	/** 技能id */
 	public long				skillId;
+	/**
+	 * When true, an entity without a `StopAtBlocker` stays frozen (drawing and animation paused)
+	 * until `offset` passes `delay`, and the end event is queued as for blocked entities. When
+	 * false (the default) such an entity is released on the first update with no end event.
+	 * This does not hold the entity in place, so it suits entities that do not move on their own.
+	 */
+	public boolean			holdWithoutBlocker;
 
 	public FreezeSkill() {
 		this.type = TYPE_ID;
@@ -45,7 +53,8 @@
 
 	/**
 	 * With `offset` 0.2 already past `delay` 0.1, the next `updateEffect` that finds a
-	 * `StopAtBlocker` ends the freeze on that same frame.
+	 * `StopAtBlocker`, or any next `updateEffect` when `holdWithoutBlocker` is set, ends the
+	 * freeze on that same frame.
 	 */
 	public void setDelays() {
 		this.offset = 0.2f;
@@ -79,23 +88,31 @@
 		StopAtBlocker stop = (StopAtBlocker) ResourceRegistry.actions.get(entity).getAction(StopAtBlocker.TYPE_ID);
 		if (stop != null) {
 			stop.setHolding(true);
-			if (this.offset > delay) {
-				// The end event is queued with `enqueue`, not dispatched at once, and only when
-				// `skillId` is positive.
-				if (skillId > 0) {
-					MessageEvent event = MessageEvent.of(4);
-					event.set(null, entity, skillId, 2);
-					world.getSystem(EventDispatchSystem.class).enqueue(event);
-				}
-				return true;
-			}
-		} else {
-			// Without a `StopAtBlocker` the effect ends immediately, although the entity has
-			// already been paused on this frame.
+		} else if (!holdWithoutBlocker) {
+			// Without a `StopAtBlocker`, and unless `holdWithoutBlocker` is set, the effect ends
+			// immediately with no end event, although the entity has already been paused on
+			// this frame.
+			return true;
+		}
+
+		if (this.offset > delay) {
+			queueEndEvent(world, entity);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * The end event is queued with `enqueue`, not dispatched at once, and only when `skillId` is
+	 * positive.
+	 */
+	private void queueEndEvent(Engine world, Entity entity) {
+		if (skillId > 0) {
+			MessageEvent event = MessageEvent.of(4);
+			event.set(null, entity, skillId, 2);
+			world.getSystem(EventDispatchSystem.class).enqueue(event);
+		}
+	}
+
 }
